The grid row is hard-wired to two tiles. The left and right tiles, the single spacer and the "screen width / 2" image request all assume two columns, so a three-column grid, for example on a tablet, cannot be built from this row. The two refresh paths have also drifted apart. refreshColorMode hides the right tile when the right target is missing, but refresh checks the left target instead. With a URL-based row and no right item, the right tile can stay visible and report a null section when tapped.

The row should support any column count, with two as the default. Existing two-tile calls should keep working, and both refresh paths should apply the same rule for hiding tiles.

Today the row builds exactly two InnerCell tiles in initUI, named leftCell and rightCell, with one fixed-width spacer view between them. Both tiles take WRAP_CONTENT with weight 1, so they split the remaining width. Each tile separately asks for icons at half the screen width, and the comment says so outright: a 1080 px screen gives a 540 x 540 request. The count of two is therefore fixed in three places that have to agree: the number of tiles created, the number of spacers, and the divisor used for image decoding.

The two refresh entry points on the row, refreshColorMode and refresh, are nearly identical copies. They differ in two ways. One passes a Drawable and the other a URL. The other difference looks like an accident. refreshColorMode tests targetRightCell == null before hiding the right tile, while refresh tests targetLeftCell == null. Take a URL row whose left target is "a" and whose right target is null. The present refresh makes the right tile VISIBLE and calls rightCell.refresh with the right title and URL. If either of those is non-null, the tile is drawn, and its listener calls onClickItem(null). In the opposite case, with no left target and a right target present, the right tile is hidden even though it has something to show. Since the copies have already drifted, I want the tile-hiding rule to live in one place.

I plan to rewrite the row around an array of tiles and a column count, and to turn the existing left/right methods into thin two-element wrappers over array-based methods. The adapter calls refresh and refreshColorMode with fourteen arguments and constructs the row with a context, and it probably calls initUI with the current nine-argument signature. All of those signatures stay. The nine-argument initUI delegates to a new overload with a trailing columnCount argument and passes a default of two. The fourteen-argument refresh methods pack their left and right values into arrays and call the new eight-argument forms. The arity differs, so there is no overload ambiguity, even when callers pass null literals.

I considered a smaller change: fix the one wrong condition in refresh and leave the structure as it is. That would solve the drift today, but the two copies would still be free to drift again. The column count would still be baked into field names and into a literal divisor. A shared private method that both public paths use, taking either a Drawable array or a URL array, removes the duplication. The per-column loop replaces the hand-unrolled left/spacer/right sequence.

In initUI the loop creates columnCount tiles. Before every tile except the first it adds the same cellsSpacing-wide spacer the current code adds once. Every tile keeps WRAP_CONTENT with weight 1, so the equal-share behaviour carries over to any count. The outer padding logic, with half the spacing at top and bottom and the full spacing at left and right, needs no change. Its comment stays true because it only describes the spacing arithmetic. A column count below one makes no sense. The new overload rejects it with an IllegalArgumentException instead of building an empty row.

InnerCell's initUI is public too. I keep its seven-argument form, which delegates with the default count, and add a form that takes columnCount. That count sets mImageViewWidth and mImageViewHeight to the screen width divided by the column count. With three columns on a 1080 px screen, the request becomes 360 x 360 instead of today's 540 x 540. That is closer to what the tile actually shows and wastes less memory. The public InnerCell method can still be called directly with a bad count, so I guard the divisor with Math.max(1, columnCount). The field's javadoc and the comment beside the assignment both describe halving, so they change to describe division by the column count.

The visibility rule in the shared method needs care. Today the left tile is never hidden because of its target. It is always refreshed and always gets a listener, and only InnerCell itself turns INVISIBLE when both title and icon are null. A later tile is hidden when its target is null. I keep exactly that shape. The first tile is always filled. Every later tile whose target is null becomes INVISIBLE, not GONE, so the tiles that remain keep their share of the width. Tiles beyond the length of the targets array are also hidden. So a three-column row refreshed through the two-tile wrappers shows at most two tiles and leaves the third as an invisible placeholder. The same happens for the last row of a list whose item count isn't a multiple of the column count.

The arrays are indexed together, so entry i of titles, colours, opacities and icons belongs to tile i. I document that every array must be at least as long as targets. Shorter arrays would throw ArrayIndexOutOfBoundsException, which is an honest failure for a caller bug. An empty targets array falls under the "past the end" rule, so even the first tile is hidden and nothing is read from the other arrays.

Click handling moves into the loop. It keeps the current habit of replacing the listener on every refresh, so a recycled row reports the target from the latest call, and the comment explaining that moves with it. The target is captured in a final local per iteration, so each tile's anonymous listener closes over its own value and not over the loop variable. The first tile still gets a listener even if its target is null, as the left tile does today.

One behaviour change is visible to callers, and it is intended. The URL-based refresh now hides the right tile when the right target is null, the same way refreshColorMode always has. In the case above, with left "a" and right null, the present code can draw a tappable right tile that reports null. The new code makes it INVISIBLE. In the reverse case, with left null and right "b", the present refresh hides the right tile. The new code refreshes it and wires it to report "b". refreshColorMode results are unchanged for every input.

Inside InnerCell, refresh and refreshColorMode stay as they are. They already hide the tile when it has neither title nor icon, and they already set the image even when it is null, which clears a stale picture on a recycled tile. The shared row method sets each tile VISIBLE before calling into it, as the current right-tile branch does. For the first tile this is new, but it is harmless, because InnerCell immediately sets its own visibility again.

The private leftCell and rightCell fields go away in favour of a tile array. Nothing outside the class can reach private fields, and every use inside is in the methods being rewritten. The header comment describes two tiles and a right tile that can be hidden, so it changes to describe a configurable count with two as the default. It also states the first-tile rule.

A test should pin down several things. A default initUI yields two tiles and one spacer, and a three-column initUI yields three tiles and two spacers. A count of zero throws. The fourteen-argument refresh with right target null leaves the second tile INVISIBLE even when a right title is supplied. With left null and right set, it shows the second tile and reports "b" on click. Both refresh paths hide tiles under the same conditions. On a three-column row, the two-tile wrappers leave the third tile INVISIBLE, and the image request on a 1080 px screen is 360 px.

@@ -1,10 +1,11 @@
 /*
- * Lays out a list row as two equal-width tiles (InnerCell) with a fixed-width spacer between them,
- * which gives a two-column grid inside a ListView. initUI builds the tiles and must run before
- * refresh or refreshColorMode. Those methods fill each tile and install click listeners that pass
- * the tile's target section id to the NodeGridUneListener. Each tile draws a rounded, optionally
- * bordered background from a GBSettingsShape and clips its image to a matching inner radius. The
- * right tile can be made INVISIBLE, so the left tile still keeps half the width.
+ * Lays out a list row as a number of equal-width tiles (InnerCell) with a fixed-width spacer between
+ * each pair, which gives a grid inside a ListView. The column count is chosen in initUI and defaults
+ * to two. initUI builds the tiles and must run before refresh or refreshColorMode. Those methods
+ * fill each tile and install click listeners that pass the tile's target section id to the
+ * NodeGridUneListener. Each tile draws a rounded, optionally bordered background from a
+ * GBSettingsShape and clips its image to a matching inner radius. A tile other than the first is
+ * made INVISIBLE when it has no target, so the remaining tiles keep their share of the width.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -46,8 +47,8 @@
 		private LinearLayout mDescriptionLayout;
 	    public ImageView mIcon;
 	    /**
-	     * Set in initUI to half the screen width and used as the requested decode size when
-	     * loading icons by URL.
+	     * Set in initUI to the screen width divided by the column count and used as the requested
+	     * decode size when loading icons by URL.
 	     */
 	    private int mImageViewWidth = 0;
 	    private int mImageViewHeight = 0;
@@ -60,6 +61,10 @@
 	    }
 
 	    public void initUI(final String gridViewTemplate, boolean iconStyle, Typeface f, int fontSize, boolean showIcon, boolean showTitle, boolean defaultNameHAlignment) {
+	    	initUI(gridViewTemplate, iconStyle, f, fontSize, showIcon, showTitle, defaultNameHAlignment, DEFAULT_COLUMN_COUNT);
+	    }
+
+	    public void initUI(final String gridViewTemplate, boolean iconStyle, Typeface f, int fontSize, boolean showIcon, boolean showTitle, boolean defaultNameHAlignment, int columnCount) {
 	    	mTitle = (GBTextView) findViewById(R.id.node_list_grid_title);
 	    	// iconStyle chooses which image view holds the picture: the dedicated icon view, or
 	    	// the full-tile background view.
@@ -84,9 +89,10 @@
 				((RelativeLayout.LayoutParams)mDescriptionLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			}
 
-			// The screen width is halved to match a two-column layout. For example, a 1080 px wide
-			// screen gives a 540 x 540 image request.
-			this.mImageViewWidth = this.mImageViewHeight = UiUtils.getScreenDimensions(mTitle.getContext()).x / 2;
+			// The screen width is divided by the column count to match the grid. For example, a
+			// 1080 px wide screen gives a 540 x 540 image request with two columns and 360 x 360
+			// with three.
+			this.mImageViewWidth = this.mImageViewHeight = UiUtils.getScreenDimensions(mTitle.getContext()).x / Math.max(1, columnCount);
 		}
 
 	    public void refreshColorMode(String title, int titleColor, int backgroundColor, float backgroundOpacity, Drawable icon, int borderWidth, GBSettingsShape gbSettingsShape) {
@@ -178,8 +184,16 @@
 	}
 
     
-	private InnerCell leftCell;
-	private InnerCell rightCell;
+	/**
+	 * Column count used when initUI is called without one. It gives the two-tile row that the
+	 * left/right forms of refresh and refreshColorMode fill.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Tiles from left to right, created by initUI.
+	 */
+	private InnerCell[] mCells;
 	/**
 	 * Receives the target section id when either tile is tapped; it must be set by initUI before
 	 * any tile is clicked.
@@ -199,6 +213,17 @@
 	}
 
 	public void initUI(final String gridViewTemplate, boolean iconStyle, NodeListUneGridAdapter.NodeGridUneListener clickListener, Typeface f, int fontSize, boolean showIcon, boolean showTitle, int cellsSpacing, boolean defaultNameHAlignment) {
+		initUI(gridViewTemplate, iconStyle, clickListener, f, fontSize, showIcon, showTitle, cellsSpacing, defaultNameHAlignment, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds a row of columnCount tiles separated by cellsSpacing-wide spacers. Throws
+	 * IllegalArgumentException when columnCount is below 1.
+	 */
+	public void initUI(final String gridViewTemplate, boolean iconStyle, NodeListUneGridAdapter.NodeGridUneListener clickListener, Typeface f, int fontSize, boolean showIcon, boolean showTitle, int cellsSpacing, boolean defaultNameHAlignment, int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
 
 		// The row height is fixed from a dimension resource. AbsListView params are used because
 		// the row lives in a list.
@@ -207,28 +232,25 @@
 
 		mClickListener = clickListener;
 
-		LayoutParams params;
-
 		setOrientation(HORIZONTAL);
 
-		leftCell = new InnerCell(this.getContext());
-		leftCell.initUI(gridViewTemplate, iconStyle, f, fontSize, showIcon, showTitle, defaultNameHAlignment);
-		// Both tiles use WRAP_CONTENT with weight 1, so they share the width left after padding
-		// and the spacer equally.
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
-		leftCell.setLayoutParams(params);
-		addView(leftCell);
-
-		// Empty view exactly cellsSpacing wide that separates the two tiles.
-		View v = new View(this.getContext());
-		v.setLayoutParams(new LayoutParams(cellsSpacing, LayoutParams.MATCH_PARENT));
-		addView(v);
-
-		rightCell = new InnerCell(this.getContext());
-		rightCell.initUI(gridViewTemplate, iconStyle, f, fontSize, showIcon, showTitle, defaultNameHAlignment);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
-		rightCell.setLayoutParams(params);
-		addView(rightCell);
+		mCells = new InnerCell[columnCount];
+		for(int i = 0; i < columnCount; i++) {
+			if(i > 0) {
+				// Empty view exactly cellsSpacing wide that separates a tile from the previous one.
+				View v = new View(this.getContext());
+				v.setLayoutParams(new LayoutParams(cellsSpacing, LayoutParams.MATCH_PARENT));
+				addView(v);
+			}
+
+			InnerCell cell = new InnerCell(this.getContext());
+			cell.initUI(gridViewTemplate, iconStyle, f, fontSize, showIcon, showTitle, defaultNameHAlignment, columnCount);
+			// Every tile uses WRAP_CONTENT with weight 1, so the tiles share the width left after
+			// padding and the spacers equally.
+			cell.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+			addView(cell);
+			mCells[i] = cell;
+		}
 
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -239,66 +261,70 @@
         setPadding(cellsSpacing, halfCellSpacing, cellsSpacing, halfCellSpacing);
 	}
 
+	/**
+	 * Two-tile form of refreshColorMode: the left values fill the first tile and the right values
+	 * the second. Any further tiles are hidden.
+	 */
 	public void refreshColorMode(final String targetLeftCell, final String targetRightCell, String leftCellTitle, String rightCellTitle, int leftTitleColor, int rightTitleColor, int leftBackgroundColor, int rightBackgroundColor, float leftBackgroundOpacity, float rightBackgroundOpacity, Drawable leftCellIcon, Drawable rightCellIcon, int borderWidth, GBSettingsShape gbSettingsShape) {
-
-		leftCell.refreshColorMode(leftCellTitle, leftTitleColor, leftBackgroundColor, leftBackgroundOpacity, leftCellIcon, borderWidth, gbSettingsShape);
-		// The listener is replaced on every refresh, so a click reports the target passed in this
-		// call rather than one from an earlier use of the row.
-		leftCell.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mClickListener.onClickItem(targetLeftCell);
-			}
-		});
-
-		// With no right target, the right tile is made INVISIBLE rather than GONE, so the left
-		// tile stays half width.
-		if(targetRightCell == null) {
-			rightCell.setVisibility(View.INVISIBLE);
-		} else {
-			rightCell.setVisibility(View.VISIBLE);
-			rightCell.refreshColorMode(rightCellTitle, rightTitleColor, rightBackgroundColor, rightBackgroundOpacity, rightCellIcon, borderWidth, gbSettingsShape);
-			rightCell.setOnClickListener(new View.OnClickListener() {
+		refreshColorMode(new String[] {targetLeftCell, targetRightCell}, new String[] {leftCellTitle, rightCellTitle}, new int[] {leftTitleColor, rightTitleColor}, new int[] {leftBackgroundColor, rightBackgroundColor}, new float[] {leftBackgroundOpacity, rightBackgroundOpacity}, new Drawable[] {leftCellIcon, rightCellIcon}, borderWidth, gbSettingsShape);
+	}
+
+	/**
+	 * Fills the tiles from left to right with ready drawables. Entry i of every array belongs to
+	 * tile i, and all arrays must be at least as long as targets. Tiles past the end of targets are
+	 * hidden.
+	 */
+	public void refreshColorMode(final String[] targets, String[] titles, int[] titleColors, int[] backgroundColors, float[] backgroundOpacities, Drawable[] icons, int borderWidth, GBSettingsShape gbSettingsShape) {
+		bindCells(targets, titles, titleColors, backgroundColors, backgroundOpacities, icons, null, borderWidth, gbSettingsShape);
+	}
+
+	/**
+	 * Two-tile form of refresh: the left values fill the first tile and the right values the
+	 * second. Any further tiles are hidden.
+	 */
+	public void refresh(final String targetLeftCell, final String targetRightCell, String leftCellTitle, String rightCellTitle, int leftTitleColor, int rightTitleColor, int leftBackgroundColor, int rightBackgroundColor, float leftBackgroundOpacity, float rightBackgroundOpacity, String leftCellIconUrl, String rightCellIconUrl, int borderWidth, GBSettingsShape gbSettingsShape) {
+		refresh(new String[] {targetLeftCell, targetRightCell}, new String[] {leftCellTitle, rightCellTitle}, new int[] {leftTitleColor, rightTitleColor}, new int[] {leftBackgroundColor, rightBackgroundColor}, new float[] {leftBackgroundOpacity, rightBackgroundOpacity}, new String[] {leftCellIconUrl, rightCellIconUrl}, borderWidth, gbSettingsShape);
+	}
+
+	/**
+	 * Same flow as the array form of refreshColorMode, except that icons are URLs loaded at the
+	 * tile's share of the screen width.
+	 */
+	public void refresh(final String[] targets, String[] titles, int[] titleColors, int[] backgroundColors, float[] backgroundOpacities, String[] iconUrls, int borderWidth, GBSettingsShape gbSettingsShape) {
+		bindCells(targets, titles, titleColors, backgroundColors, backgroundOpacities, null, iconUrls, borderWidth, gbSettingsShape);
+	}
+
+	/**
+	 * Shared by refresh and refreshColorMode so both apply the same visibility rule. Exactly one of
+	 * icons and iconUrls is non-null. The first tile is always filled, as the row starts with its
+	 * first item. Every later tile is made INVISIBLE rather than GONE when it has no target, so the
+	 * tiles that remain keep their share of the width.
+	 */
+	private void bindCells(final String[] targets, String[] titles, int[] titleColors, int[] backgroundColors, float[] backgroundOpacities, Drawable[] icons, String[] iconUrls, int borderWidth, GBSettingsShape gbSettingsShape) {
+		for(int i = 0; i < mCells.length; i++) {
+			InnerCell cell = mCells[i];
+			if(i >= targets.length || (i > 0 && targets[i] == null)) {
+				cell.setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			cell.setVisibility(View.VISIBLE);
+			if(iconUrls != null) {
+				cell.refresh(titles[i], titleColors[i], backgroundColors[i], backgroundOpacities[i], iconUrls[i], borderWidth, gbSettingsShape);
+			} else {
+				cell.refreshColorMode(titles[i], titleColors[i], backgroundColors[i], backgroundOpacities[i], icons[i], borderWidth, gbSettingsShape);
+			}
+
+			// The listener is replaced on every refresh, so a click reports the target passed in
+			// this call rather than one from an earlier use of the row.
+			final String target = targets[i];
+			cell.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mClickListener.onClickItem(targetRightCell);
+					mClickListener.onClickItem(target);
 				}
 			});
 		}
 	}
-
-	/**
-	 * Same flow as refreshColorMode, except that icons are URLs loaded at the tile's half-screen
-	 * size.
-	 */
-	public void refresh(final String targetLeftCell, final String targetRightCell, String leftCellTitle, String rightCellTitle, int leftTitleColor, int rightTitleColor, int leftBackgroundColor, int rightBackgroundColor, float leftBackgroundOpacity, float rightBackgroundOpacity, String leftCellIconUrl, String rightCellIconUrl, int borderWidth, GBSettingsShape gbSettingsShape) {
-
-		leftCell.refresh(leftCellTitle, leftTitleColor, leftBackgroundColor, leftBackgroundOpacity, leftCellIconUrl, borderWidth, gbSettingsShape);
-
-		leftCell.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mClickListener.onClickItem(targetLeftCell);
-			}
-		});
-
-		if(targetLeftCell == null) {
-			rightCell.setVisibility(View.INVISIBLE);
-		} else {
-			rightCell.setVisibility(View.VISIBLE);
-
-			rightCell.refresh(rightCellTitle, rightTitleColor, rightBackgroundColor, rightBackgroundOpacity, rightCellIconUrl, borderWidth, gbSettingsShape);
-
-			rightCell.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mClickListener.onClickItem(targetRightCell);
-				}
-			});
-		}
-	}
 }
